The tests cover a signed-out call only through user info and through the toast that sends the user back to sign-in. Nothing checks that saving an animation while signed out is refused and leaves nothing behind on the server. A lost session during a save should never produce an ownerless or half-stored gallery entry, so this needs a test.

Today the only direct check of a signed-out API call is the NOTLOGIN answer to `API.userinfo` after signing out. The UI test that drives a call while signed out only looks at the toast and the view switch. Saving is a call that writes data. The `save` helper cannot test the refused case because it builds the .ffxml bytes and, in the same method, asserts that `AnimationApi.saveAnimation` answers SUCCESS. Any attempt to save while signed out through it fails the helper's own assertion instead of letting a test state what it expects.

I want to split the byte building out of `save` into a small helper that returns the JSON of one slide holding the rectangle at x. `save` then calls it and keeps its SUCCESS assertion unchanged, so every existing test gets exactly what it gets now. The new test can use the same bytes and call `AnimationApi.saveAnimation` itself, expecting NOTLOGIN. I prefer this to adding a status parameter to `save`. A parameter would make every call site state an expectation it does not care about, whereas a separate builder keeps `save` a one-purpose helper.

The new test signs in, signs out through the API (as the other signed-out test does), and saves under a fresh name stamped with STAMP. It expects NOTLOGIN. Then it signs in as a new user and checks with `items(name)` that no entry of that name exists. Listing has to happen while signed in, because listing while signed out would probably also be refused. The test must not conclude anything from a refused listing. The last step covers the case where the refused save left some hidden record that would collide with or duplicate a later one. It saves the same name properly and expects exactly one entry.

Take the name "refused" plus the stamp as an example. With the present helpers there is no way to express the call at all, since `save("refused…", 100)` would fail on its SUCCESS assertion. With the new lines the signed-out save is expected to give NOTLOGIN, `items` gives an empty list, and after `save(name, 100)` it gives a list of size 1. If the server kept the refused animation under no owner, the first check would find it. If it kept something that a later save appends to, the second check would find two entries.

Lambdas capture `name` and the byte array, so both must stay effectively final locals, as in `save`. The comment above `save` describes the .ffxml form and moves to the new builder, and `save` gets its own short comment. The server's behaviour for a signed-out save is probably NOTLOGIN, as it is for user info. That still has to be checked against the server, and the test pins it down.

@@ -140,6 +140,22 @@
         drawerItem("Home");
         waitForToast("Please sign in");
         assertTrue(showing("loginView"));
+    }
+
+    @Test
+    void savingWhileSignedOutIsRefusedAndLeavesNothing() throws Exception {
+        signIn();
+        await(cb -> API.logout(cb));
+        String name = "refused" + STAMP;
+        byte[] ffxml = ffxml(100);
+        assertEquals(NOTLOGIN, await(cb -> AnimationApi.saveAnimation(name, ffxml, png, cb)).getStatus());
+        // Listing is done signed in, so an empty list means the server kept nothing of the
+        // refused save.
+        signIn();
+        assertTrue(items(name).isEmpty());
+        // A later save of the same name gives exactly one entry, not one beside a leftover.
+        save(name, 100);
+        assertEquals(1, items(name).size());
     }
 
     @Test
@@ -371,8 +387,14 @@
         return user;
     }
 
-    // saves an animation of one slide holding a rectangle, in the .ffxml form of the program's DTOs
+    // saves the animation of ffxml(x) under the name for the signed-in user
     private static void save(String name, double x) throws Exception {
+        byte[] ffxml = ffxml(x);
+        assertEquals(SUCCESS, await(cb -> AnimationApi.saveAnimation(name, ffxml, png, cb)).getStatus());
+    }
+
+    // an animation of one slide holding a rectangle, in the .ffxml form of the program's DTOs
+    private static byte[] ffxml(double x) throws Exception {
         // A rectangle 100 wide and 60 high whose left edge is at x, which hasRect finds again.
         DraggableRectangleDto rect = new DraggableRectangleDto(x, 100, x + 100, 160);
         rect.setId("rect");
@@ -381,8 +403,7 @@
         SlideDto slide = new SlideDto();
         slide.setChildren(List.of(rect));
         // Jackson writes the DTOs as JSON, which is the content of an .ffxml file.
-        byte[] ffxml = new ObjectMapper().writeValueAsBytes(new MicroPaintDto(List.of(slide)));
-        assertEquals(SUCCESS, await(cb -> AnimationApi.saveAnimation(name, ffxml, png, cb)).getStatus());
+        return new ObjectMapper().writeValueAsBytes(new MicroPaintDto(List.of(slide)));
     }
 
     private static byte[] png() throws Exception {
